The news store test that checks failed feeds puts every answer into one shared list and only counts them. If the missing-feed request answered twice and the non-RSS request never answered, the test would still pass with three nulls. The test should confirm that the missing feed, the non-RSS feed and the failed feed list each answer exactly once, with null.

Today `failedFeedsAnswerNull` passes `got::add` as the callback for all three requests. It waits until `got.size() == 2` after the two `getNewsFeed` calls, waits for `got.size() == 3` inside `whileApiFails`, and finally compares `got` with `Arrays.asList(null, null, null)`. The comments say each request "should each answer once, with null", but nothing ties an entry in `got` to the call that produced it. Only the total count and the values are checked.

That leaves a real gap. Suppose the missing-feed request calls back twice and the non-RSS request never calls back. After the two `getNewsFeed` calls, `got` is `[null, null]`, so the first wait ends. `getNewsFeeds` then adds a third null, and the final comparison against three nulls succeeds. The test stays green while one failure path in `UOMANewsStore` never answers, which is the exact case it exists to catch. A caller waiting on that callback would hang in the app.

I want each request to write to its own list: one for the missing feed, one for the non-RSS body and one for the feed list. Waits and assertions can then be per request. The first wait becomes "both feed lists are non-empty" instead of "two answers in total". The wait inside `whileApiFails` becomes "the feed-list answers are non-empty". At the end each list has to equal a one-element list holding null, built with `Arrays.asList((Object) null)`. The cast is needed so the null is treated as a single element and not as a null array. With the same bad behaviour as before, `missing` holds two entries and `notRss` stays empty, so the first wait probably times out. If it were ever bypassed, the message-labelled `assertEquals` for the non-RSS feed would fail. When the store behaves correctly, each list ends up as `[null]` and the test passes just as it does today.

I considered keeping the shared list and asserting its order, but the two feed requests run asynchronously and may answer in either order. Position says nothing about which call answered. I also considered wrapping each callback to count calls, but separate lists already record how many times and with what each callback fired, using only what the file already calls. The assertion messages ("missing feed", "non-RSS feed", "feed list") make a failure name the path that misbehaved. That was impossible with one shared list.

The calls themselves stay as they are. It is still `getNewsFeed` against `/rss/missing.xml` and `/api/events`, then `EventsTest.clearCache()` and `getNewsFeeds` under `whileApiFails`, in that order, so the cache clearing still happens only after both feed answers have arrived. The method-reference callbacks keep the `List<Object>` element type the current code uses, so they fit the same callback parameter. The Javadoc and the inline comment promised "the third entry" and a single answer. I am rewording both to say each request answers exactly once, which is now what the test checks. No other test or helper is touched, and nothing is loosened: the null-value check remains for all three requests, and the once-only check is new.

@@ -73,22 +73,32 @@
         assertEquals("https://news.zalraro.edu/bike-lanes", ((WebView) current().getView().findViewById(R.id.web_view)).getUrl());
     }
 
-    /** A feed that can't be loaded or read, and a failed list of feeds, still answer: with null. */
+    /**
+     * A feed that can't be loaded or read, and a failed list of feeds, each answer exactly once,
+     * with null.
+     */
     @Test
     public void failedFeedsAnswerNull() throws Exception {
-        List<Object> got = new ArrayList<>();
+        // Each request keeps its own answers, so one call answering twice can't stand in for
+        // another that never answers.
+        List<Object> missing = new ArrayList<>();
+        List<Object> notRss = new ArrayList<>();
+        List<Object> feeds = new ArrayList<>();
         UOMANewsStore news = UOMANewsStore.sharedStore();
         // A missing feed file and a non-RSS response should each answer once, with null.
-        news.getNewsFeed(server.baseUrl() + "/rss/missing.xml", got::add);
-        news.getNewsFeed(server.baseUrl() + "/api/events", got::add);
-        waitFor(() -> got.size() == 2);
+        news.getNewsFeed(server.baseUrl() + "/rss/missing.xml", missing::add);
+        news.getNewsFeed(server.baseUrl() + "/api/events", notRss::add);
+        waitFor(() -> !missing.isEmpty() && !notRss.isEmpty());
         EventsTest.clearCache();
         // With the cache cleared and the API failing, getNewsFeeds has to make a request and
-        // answers null, the third entry.
+        // answers null, once.
         whileApiFails(() -> {
-            news.getNewsFeeds(got::add);
-            waitFor(() -> got.size() == 3);
+            news.getNewsFeeds(feeds::add);
+            waitFor(() -> !feeds.isEmpty());
         });
-        assertEquals(Arrays.asList(null, null, null), got);
+        List<Object> once = Arrays.asList((Object) null);
+        assertEquals("missing feed", once, missing);
+        assertEquals("non-RSS feed", once, notRss);
+        assertEquals("feed list", once, feeds);
     }
 }
